When the progress row does not begin at the window's left edge, for example inside a padded or inset container, the status text sits too far to the right of the current progress. Its centre should stay over that point wherever the row is placed, so the label reads correctly.

The target point is built from coords[0] plus left. The class comment says this position is the primary bar's window x plus a pixel offset, so the sum is a window coordinate. Half the label width is then subtracted, and the result is stored as centeredMargin. A margin is not counted from the window, though. For a label constrained to its parent's start, it is counted from the parent's content edge. The two origins agree only when that edge lies at window x 0. Otherwise the parent's inset is counted twice, once in coords[0] and once by the layout itself.

Take a bar at window x 40, a parent at window x 24 with no padding, a left of 150 and a 60 px label. The present lines give a marginStart of 190 and a centeredMargin of 160. Counted from the parent, that puts the label's left side at window x 184 and its centre at 214, although the point is at 190. With the parent's edge taken off, marginStart is 166 and centeredMargin is 136. The label then starts at 160 and its centre lands on 190.

I read the parent's window x through the same getLocationInWindow call the bar uses, so both values share one origin and their difference is valid at any nesting depth. Using the bar's getLeft() would be shorter, but it only works if the bar and the label share a parent, which I would rather not assume. The parent's left padding has to come off too, because ConstraintLayout places children inside it. The lookup goes after the b2 check, so an uninitialized binding still throws there first.

With a parent at window x 0 and no left padding, the result is the same as today. I assume the label is constrained to its parent's start, which still has to be checked in the layout. Right-to-left layouts are a separate matter, since the position is measured from the left. A test should place the row at a non-zero window x, once with parent padding and once without, and compare the label's centre with the expected point. It should also pin the zero-inset case.

@@ -1,7 +1,8 @@
 /*
  * On each animation frame, applies the animated integer as progress and moves the status text so
  * that its centre sits over the current position across two bars placed one after the other. The
- * position is the primary bar's window x plus a pixel offset. The first 30 units map across the
+ * position is the primary bar's window x plus a pixel offset, taken relative to the content edge
+ * of the label's parent, because the start margin counts from there. The first 30 units map across the
  * primary bar, and the remaining units map across the secondary bar that follows it. Each read of
  * the binding throws if the binding is still uninitialized.
  */
@@ -91,12 +92,19 @@
                 // so left is 400.
                 left = (int) (width3 / b2.secondaryProgress.getMax() * (currentProgress - 30)) + width2;
             }
-            int marginStart = coords[0] + left;
             ProgressRowBindingBase b2 = me.binding;
             if (b2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 91));
                 throw null;
             }
+            // The bar's x is relative to the window, but the margin counts from the inner left edge
+            // of the label's parent, so the window x of that edge is taken off. For example, a bar
+            // at 40 in an unpadded parent at 24 with left 150 gives 40 + 150 - 24 = 166.
+            ViewGroup parent = (ViewGroup) b2.statusText.getParent();
+            int[] parentCoords = new int[2];
+            parent.getLocationInWindow(parentCoords);
+            int parentContentLeft = parentCoords[0] + parent.getPaddingLeft();
+            int marginStart = coords[0] + left - parentContentLeft;
             // Subtracting half the label width centres the label on the point. For example, a
             // marginStart of 420 with a 60 px label gives 390.
             int centeredMargin = marginStart - b2.statusText.getWidth() / 2;
